The nine-grid save-and-share check only ever runs on one picture shape: a wide 450x300 picture with grey bands left and right of the coloured square. Tall pictures, with bands above and below, and square pictures with no bands at all are never exercised. A mistake in how the screen finds the square along the vertical axis, or in the no-band case, would pass unnoticed. The same end-to-end checks are wanted for a tall picture and for a plain square. The saved and shared pieces must still be the nine distinct cells.

Today the nine-grid test builds its picture inline. It creates a 450x300 bitmap, paints it grey, and then paints the nine CELLS colours into a 300x300 square. The square's horizontal start is hard-wired at 75, which is (450 - 300) / 2, and its vertical start is fixed at 0. After that the same method hands the picture to NineActivity as a file path in the "bitmap" extra, idles, saves, and checks the toast, the nine files in "pintu" and the nine gallery inserts. It then shares and checks the nine FileProvider URIs, and finally checks that the saved and shared cell sets match and that 18 files exist.

The weakness is that the picture generator and the assertions are welded to one shape. The test name speaks of "the framed square", so the screen presumably finds the largest centred square in whatever it is given. Only the horizontal case is ever checked. A tall picture would need the square to be found by its vertical offset, and a square picture would need no offset at all. Neither path is reached. If the screen mixed up width and height when centring, the wide case could still pass while the tall one cut pieces across the grey band.

The fix I want is a picture builder that takes the width and height and centres the same 300x300 square of cells. It would use a left offset of (w - 300) / 2 and a top offset of (h - 300) / 2. For 450x300 that gives 75 and 0, exactly the present picture, so the existing case keeps pixel for pixel the same input. For 300x450 it gives 0 and 75, and for 300x300 it gives 0 and 0. I put this builder right after cellOf, since it is the counterpart of that reader: cellOf decodes what the builder paints. The comment that currently explains cell 5's coordinates moves into the builder, worded for the general offsets, with the 450x300 numbers kept as the worked example.

The second part is reusing the long body of assertions. The body is already written against a local variable named picture, so the least disruptive move is to turn the existing method body into a private helper that takes that picture as a parameter. The old test method then becomes a one-line call with framedCells(450, 300). All the save and share checks stay exactly as they are, character for character, because they simply live in the helper now. Nothing is loosened. Every assertion the wide test made today it still makes, through the helper.

I considered splitting the helper further into a save part that returns the saved cell set and a share part that returns the shared set. That would let a future test do only one of the two. But it would move every line of the body for no gain today, because all three shapes should go through the full save-then-share flow. Keeping one helper with the body unchanged keeps the change small and keeps the order of clicks and assertions identical.

Another option would be one test method that loops over the three shapes. I prefer three separate test methods. A failure then names the shape in the test name. It also matters for state: each Robolectric test gets a fresh application, so the "pintu" folder starts empty and the content resolver has no insert statements yet. The helper's absolute counts, 9 files after saving and 18 after sharing, and 9 insert names, rely on that. In a loop, the second shape would find 18 files already present and the counts would break.

The tall case, framedCells(300, 450), paints grey rows 0 to 74 and 375 to 449. The square occupies rows 75 to 374 and all 300 columns. For example, cell 5 (CELLS[5], magenta) sits in column 2 and row 1 of the square, so it covers x 200 to 299 and y 175 to 274. If the screen centres vertically as the test name suggests, its nine 100x100 pieces are the nine plain cells. cellOf returns a distinct colour for each, and saved becomes the full set of nine without 0. If the screen wrongly took the top 300 rows instead, the first row of pieces would be grey. cellOf would return 0 for them, because grey is not near any of the CELLS colours, and the assertFalse on contains(0) would catch it.

The square case, framedCells(300, 300), has no grey at all. It checks that a picture which is already square is cut into thirds as it is, without a stray offset of more than two pixels. Such an offset would put a corner sample of some piece on the neighbouring cell and make cellOf return 0.

Edge cases in the builder: w and h below 299 would give negative offsets and setPixel would throw. But the builder is only called with 450 and 300 values here, and its javadoc states it makes a 300x300 square. Odd differences would truncate through integer division. The three shapes all have even differences (150, 150 and 0), so the offsets are exact.

The assertion that clipView has a width above zero stays in the helper. It applies to every shape, since the screen must be laid out before saving. The comment explaining the "bitmap" extra stays as the helper's first comment, which is still true of the line beneath it.

The class header comment describes the tests as covering "the nine-grid screen". I extend that phrase to say the screen is run on wide, tall and square pictures. That way the overview matches what the file now exercises, and readers know the shape coverage without scanning method names.

The helpers other test files rely on, freshStorage among them, are untouched, so the other test classes that call it are unaffected. The CELLS table, cellOf, near, png and sharedIntent keep their signatures and behaviour. The new builder is package-private and static like halves and stripes, so sibling tests in the package could use it later, though nothing requires them to.

What the new tests pin down is this: for any of the three framings, saving yields nine files, each one a single plain 100x100 cell, covering all nine colours. There are nine gallery inserts into the external images collection with nine distinct display names. Sharing yields nine distinct FileProvider URIs holding the same nine cells, and 18 files end up in "pintu". The wide case checks exactly what it checked before, on an identical picture.

No new imports are needed. Bitmap, Color and the CELLS array are already in use, and the helper keeps the existing throws Exception clause, because png and openInputStream can throw checked exceptions.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests, with native graphics, of the nine-grid screen, the picture editor with the
+ * Robolectric tests, with native graphics, of the nine-grid screen on wide, tall and square
+ * pictures, the picture editor with the
  * uCrop cropper run for real, the mosaic editor, the frame crop screen and the home screen's
  * nine-grid entry. Helpers build pictures pixel by pixel and write them as PNGs into the cache
  * folder. The tests then check the files in the cache "pintu" folder, gallery inserts, share
@@ -132,6 +133,23 @@
         return 0;
     }
 
+    /**
+     * w x h, grey, with a 300x300 square of the nine CELLS centred in it; w and h are at least
+     * 300.
+     */
+    static Bitmap framedCells(int w, int h) {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        // The square starts (w - 300) / 2 pixels in and (h - 300) / 2 pixels down; for 450x300
+        // that is 75 in and 0 down, so cell 5 covers x 275 to 374 and y 100 to 199.
+        int left = (w - 300) / 2, top = (h - 300) / 2;
+        for (int i = 0; i < 9; i++) {
+            // Cell i sits in column i % 3 and row i / 3 of the square.
+            for (int y = 0; y < 100; y++) for (int x = 0; x < 100; x++) picture.setPixel(left + i % 3 * 100 + x, top + i / 3 * 100 + y, CELLS[i]);
+        }
+        return picture;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,13 +205,26 @@
     @Test
     public void nineGridSavesAndSharesTheNineCellsOfTheFramedSquare() throws Exception {
         // 450x300: a grey band each side of a 300x300 square of nine coloured cells.
-        Bitmap picture = Bitmap.createBitmap(450, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
-        for (int i = 0; i < 9; i++) {
-            // Cell i sits in column i % 3 and row i / 3 of the square, which starts 75 pixels in,
-            // (450 - 300) / 2; cell 5, for example, covers x 275 to 374 and y 100 to 199.
-            for (int y = 0; y < 100; y++) for (int x = 0; x < 100; x++) picture.setPixel(75 + i % 3 * 100 + x, i / 3 * 100 + y, CELLS[i]);
-        }
+        nineGridSavesAndShares(framedCells(450, 300));
+    }
+
+    @Test
+    public void nineGridFramesTheSquareOfATallPicture() throws Exception {
+        // 300x450: a grey band above and below the same square, which starts 75 pixels down.
+        nineGridSavesAndShares(framedCells(300, 450));
+    }
+
+    @Test
+    public void nineGridCutsASquarePictureWithNoBands() throws Exception {
+        // 300x300: the square fills the whole picture, so no grey is left to frame away.
+        nineGridSavesAndShares(framedCells(300, 300));
+    }
+
+    /**
+     * Opens the nine-grid screen on the picture, saves the nine pieces and shares them, checking
+     * that the saved and the shared pieces are the same nine plain cells.
+     */
+    private void nineGridSavesAndShares(Bitmap picture) throws Exception {
         // The screen receives the picture as a file path in the "bitmap" extra.
         Intent start = new Intent(app, NineActivity.class).putExtra("bitmap", png(picture, app.getCacheDir()).getPath());
         NineActivity nine = Robolectric.buildActivity(NineActivity.class, start).setup().get();
